The rating screen builds its result in two places: once for a chosen thumbs up or down, and again when the user confirms sending a comment without a rating. The two copies can drift apart, so a single path should build and return the result.

Today onClickSend creates one Intent up front. When a radio button is checked, it puts the rating, uda, serviceInternalId and comment into it, calls setResult(1002, intent) and finishes. The Yes listener of the missing-rating dialog repeats the same four putExtra calls, setResult and finish, and differs only in writing rating 0. The up/down choice is also spelled as an if/else-if chain, even though the enclosing condition already guarantees that one of the two buttons is checked. If the set of returned extras ever changes, both copies must change together, and nothing enforces that.

I want one private method that takes the rating value, builds the Intent with the CLEAR_TOP flag, fills in the extras, sets result 1002 and finishes. Both paths then call it with 1, -1 or 0. I considered keeping the shared Intent and only moving the putExtra calls into a helper that takes it. But the Intent exists only to carry the result, so creating it inside the helper is simpler, and onClickSend no longer needs a captured final local. The comment saying the intent is never started moves with its creation. Inside the checked branch, a conditional expression picks 1 for up and -1 otherwise. That matches the old chain, because reaching the branch means at least one button is checked.

The behaviour should not change. The extras keep their keys and their order. The comment is still read when the result is sent, which for the dialog is when Yes is pressed. In the Yes listener, finish still runs before UIutils.closeDialog. The empty case, setResult(1002, null) with finish, stays untouched. The back-key and timer paths both go through onClickSend, so they inherit the same result. A test should check the returned extras for each of the three ratings.

For example, with thumbs up checked and the comment "late", both the present and the new code return 1002 with rating 1, the original uda and serviceInternalId, and comment "late". With no button checked and the comment "ok", pressing Yes returns rating 0 and comment "ok" in both versions.

@@ -68,23 +68,26 @@
 		}, 100000);
 	}
 	
-	public void onClickSend(final View v)
+	// Returns the given rating with uda, serviceInternalId and the current comment, then closes.
+	private void sendRating(final int rating)
 	{
 		// The intent only carries the result data; it is never started here.
 		final Intent intent = new Intent(this, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("rating", rating);
+		intent.putExtra("uda", uda);
+		intent.putExtra("serviceInternalId", serviceInternalId);
+		intent.putExtra("comment", commentTextView.getText().toString());
+		setResult(1002, intent);
+		finish();
+	}
+	
+	public void onClickSend(final View v)
+	{
 		if(handUpRadio.isChecked() || handDownRadio.isChecked())
 		{
 			// Up gives rating 1 and down gives -1.
-			if(handUpRadio.isChecked())
-				intent.putExtra("rating", 1);
-			else if(handDownRadio.isChecked())
-				intent.putExtra("rating", -1);
-			intent.putExtra("uda", uda);
-			intent.putExtra("serviceInternalId", serviceInternalId);
-			intent.putExtra("comment", commentTextView.getText().toString());
-			setResult(1002, intent);
-			finish();
+			sendRating(handUpRadio.isChecked() ? 1 : -1);
 		}
 		else
 		{
@@ -102,12 +105,7 @@
 							@Override
 							public void onClick(final DialogInterface dialog, final int which)
 							{
-								intent.putExtra("rating", 0);
-								intent.putExtra("uda", uda);
-								intent.putExtra("serviceInternalId", serviceInternalId);
-								intent.putExtra("comment", commentTextView.getText().toString());
-								setResult(1002, intent);
-								finish();
+								sendRating(0);
 								UIutils.closeDialog(dialog);
 							}
 						},
